PrevButton ignores its orientation margins in several ordinary situations. If only one of portraitMargin and landscapeMargin is set, neither takes effect. A value assigned at runtime does nothing until the next configuration change, and so does a margin on a button that had no layout params when it was bound. Some parents' layout params are skipped although they support margins.

Each margin should work on its own, with the layout's own right margin used for an unset orientation. Margins should apply on attach, on assignment and under any parent that supports margins. A button with neither margin set must stay untouched.

The margin logic sits in applyMargin, and it is stricter than the two properties suggest. It returns as soon as either portraitMargin or landscapeMargin equals -1, so the properties only work as a pair. A layout that is happy with its normal right margin in portrait and only wants a wider one in landscape has to repeat the portrait value, or the landscape value is silently dropped.

The second weakness is timing. Both properties are plain vars, so assigning one changes a number and nothing else. The comment above the applyMargin call that follows the prevButtonEnabled subscription admits a related gap: if the view has no layout params at that moment, the call returns early and the margin waits for the next configuration change. On a device that is never rotated, that change may never come.

The third weakness is the chain of type checks. It names the layout params of LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout, and the comment beside it says that each of them extends MarginLayoutParams. All four branches do the same assignment to rightMargin. A GridLayout parent, whose layout params also extend ViewGroup.MarginLayoutParams, falls through the chain and gets no margin, although the params are still reassigned. One safe cast to ViewGroup.MarginLayoutParams covers the four known types and the rest, and the four widget imports are then replaced by a single ViewGroup import.

Making the margins independent raises the question of what an unset orientation should show. Leaving rightMargin alone in that case is not enough: after a rotation to landscape and back, the landscape value would still be in the params. Falling back to 0 would be wrong too, because it would throw away a margin the layout states. The right fallback is the right margin that the params carried before this view first wrote to them, so I have to remember that value.

I remember it together with the params instance it came from. When applyMargin meets an instance other than capturedParams, it stores that instance and its current rightMargin in originalRightMargin. When it meets the same instance again, it keeps the stored value, because rightMargin may by then hold a number that this view wrote. Overriding setLayoutParams to capture the value is the obvious alternative, but applyMargin goes through that same setter itself, so the override would need to tell its own calls from foreign ones. The identity check avoids that.

Take a FrameLayout child with a right margin of 16 pixels, landscapeMargin at 40 and portraitMargin at -1. Under the present lines the check on -1 returns every time, so rightMargin is 16 in both orientations. Under the new lines, the first pass in portrait captures 16 and finds nothing to change. Rotation to landscape writes 40, and rotation back writes 16 again, because originalRightMargin still holds 16.

With both margins set, say 12 for portrait and 40 for landscape, the present lines give 12 and 40, and the new lines give the same two numbers. What differs is when they arrive. If landscapeMargin is assigned 60 while the attached button is in landscape, rightMargin stays at 40 today until the next pass, whereas the new setter writes 60 immediately. A margin of 0 still counts as set, since only -1 means unset.

A button with neither margin set needs care, because an owner may manage rightMargin by hand. Today applyMargin never touches such a button, and that has to hold. So if both properties are -1 and the params were not captured earlier, the function returns before it stores anything. The one case where it continues with both unset is when a margin was configured before and has now been reset to -1. Then the original value is restored once, and capturedParams is cleared so that later passes leave the params alone.

For timing I give both properties a setter that calls applyMargin, and I apply the margin in onAttachedToWindow as well. A view that is attached through its parent normally has its layout params by then, so this closes the gap for a button that is bound too early. It also covers a button that is moved to another parent with fresh params, or one that misses a rotation while it is detached. The constructor probably assigns both properties from the attributes, which runs the setters before any layout params exist. In that case the cast yields null and the function returns harmlessly.

More calls to applyMargin would mean more layout requests if each one reassigned the params as the present code does. I therefore compare first and return when rightMargin already has the wanted value. The reassignment through the layoutParams setter stays for real changes, because that is what makes the view request a new layout. I keep writing rightMargin and do not switch to the end margin, since the properties are documented as right margins and changing sides in right-to-left layouts would be a separate decision.

There is one limit that I accept. If other code changes rightMargin on the same params instance while a margin is configured, the next pass overwrites it with the configured or the captured value. With both margins set, the present code overwrites such a change as well. Code that really wants a new base margin can assign new layout params, and the next pass captures their value.

A test should pin down the single-margin case through portrait, landscape and portrait again, and expect 16, 40 and 16. It should also check that an assignment takes effect without a configuration change, that attaching applies the margin, and that GridLayout params are handled. Two further cases protect existing behaviour: a button with neither margin keeps a rightMargin that its owner changes by hand, and resetting the only configured margin to -1 brings back the layout's own value. The file comment and the comment about waiting for a configuration change also have to be updated, because both would otherwise describe the old timing.

@@ -2,7 +2,8 @@
  * Image button that shows or hides itself from the ad state, takes its enabled flag from the UI
  * context, and sets its right margin by screen orientation. removeListener stores the context,
  * binds those streams and applies the margin. addListener clears the stored context, after which
- * clicks only run the default click handling. Margins are reapplied on each configuration change.
+ * clicks only run the default click handling. Margins are also applied on attach, on each
+ * configuration change and whenever one of the margin properties is assigned.
  */
 package com.naver.prismplayer.ui.component
 
@@ -11,11 +12,8 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.subscribe
 import app.ui.AdType
 import app.ui.NextVideoListener
@@ -36,11 +34,23 @@
     : AppCompatImageView(context, attrs, defStyleAttr), NextVideoListener{
 
     /**
-     * -1 means unset, and applyMargin does nothing unless both margins differ from -1, so a margin
-     * of 0 still counts as set.
+     * -1 means unset, so a margin of 0 still counts as set. Each margin works on its own: an
+     * orientation whose margin is unset uses the right margin that the layout params came with.
      */
     var portraitMargin: Int = -1
+        set(value) {
+            field = value
+            applyMargin()
+        }
     var landscapeMargin: Int = -1
+        set(value) {
+            field = value
+            applyMargin()
+        }
+
+    // The layout params this view has adjusted, and the right margin they had before that.
+    private var capturedParams: ViewGroup.MarginLayoutParams? = null
+    private var originalRightMargin: Int = 0
     private var uiContext: UiContext? = null
 
     init {
@@ -54,32 +64,36 @@
     }
 
     private fun applyMargin() {
-        val layoutParams = this.layoutParams ?: return
-        if (portraitMargin == -1 || landscapeMargin == -1) {
-            return
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val hasMargin = portraitMargin != -1 || landscapeMargin != -1
+        if (params !== capturedParams) {
+            // Without a configured margin, params that were never adjusted stay untouched.
+            if (!hasMargin) {
+                return
+            }
+            capturedParams = params
+            originalRightMargin = params.rightMargin
         }
+
         val orientation = resources.configuration.orientation
-        val margin = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val configuredMargin = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscapeMargin
         } else {
             portraitMargin
         }
+        val margin = if (configuredMargin == -1) originalRightMargin else configuredMargin
 
-        // Each listed type extends MarginLayoutParams; any other layout params type is left
-        // unchanged but is still reassigned below.
-        if (layoutParams is LinearLayout.LayoutParams) {
-            layoutParams.rightMargin = margin
-        } else if (layoutParams is RelativeLayout.LayoutParams) {
-            layoutParams.rightMargin = margin
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.rightMargin = margin
-        } else if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.rightMargin = margin
+        // Both margins were reset to -1: restore the original margin once, then let go.
+        if (!hasMargin) {
+            capturedParams = null
         }
-
+        if (params.rightMargin == margin) {
+            return
+        }
+        params.rightMargin = margin
         // Reassigning through the setter makes the view request a new layout, so the changed
         // margin takes effect.
-        this.layoutParams = layoutParams
+        this.layoutParams = params
     }
 
     override fun addListener(uiContext: UiContext) {
@@ -96,8 +110,14 @@
         uiContext.prevButtonEnabled.subscribe {
             isEnabled = it
         }
-        // Runs once here; if the view has no layout params yet, it returns early and the margin
-        // waits for the next configuration change.
+        // If the view has no layout params yet, this returns early and the margin is applied when
+        // the view is attached.
+        applyMargin()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The params may be new, or the orientation may have changed while the view was detached.
         applyMargin()
     }
 
